The fragment asks the presenter for the recent-course list and then the schedule list in two separate places: on first setup and whenever it is shown again. The two copies can drift apart when a list is added or reordered. Both moments should share one definition of "reload the course lists".

Right now `init` ends by calling `mPresenter.loadStartCourse()` and then `mPresenter.loadCourseList()`. `onHiddenChanged` repeats the same two calls, in the same order, inside its `if(!hidden)` branch. These are the two moments the fragment needs fresh data. What "fresh data" means is written out twice, so the two copies stay consistent only by hand. If someone adds a third list, or swaps the order so the schedule loads first, they have to remember both spots. Missing one would make the first display and the re-shown display fetch different things.

I want one private method that makes both presenter calls in their current order, and both entry points should call it. I considered folding `init`'s loads into `onHiddenChanged(false)`, but `onHiddenChanged` also calls `super.onHiddenChanged`. Triggering that from `init` would be a side effect the framework doesn't expect. A plain private helper keeps each lifecycle hook doing only what it does today. I'm putting the helper next to `onHiddenChanged` so the refresh logic sits near the hook that uses it most.

The ordering comment in `init` still holds: the helper is called after `initRecentAdapter()` and `initAdapter()`, just as the two direct calls were. So the comment stays, but now it describes the single call. When the fragment is shown again (`hidden` is false), the old code made the start-course request and then the course-list request. The new code makes the same two requests in the same order. When it is hidden (`hidden` is true), neither version does anything. On first `init`, both versions issue the same two calls after the adapters are built. Callers see no difference: `getInstance()` and the view callbacks are untouched, so the main activity still builds and shows this fragment the same way.

A test could pin this down with a stub presenter. It would check that first init and a later `onHiddenChanged(false)` each record exactly one `loadStartCourse` followed by one `loadCourseList`, and that `onHiddenChanged(true)` records nothing.

@@ -75,8 +75,7 @@
         initAdapter();
         // The loads run after both adapters exist, because their results are written into the
         // adapters' lists.
-        mPresenter.loadStartCourse();
-        mPresenter.loadCourseList();
+        refreshCourses();
 
     }
 
@@ -175,8 +174,16 @@
         super.onHiddenChanged(hidden);
         // Refetches both lists whenever the fragment is shown again. Hiding it triggers nothing.
         if(!hidden){
-            mPresenter.loadStartCourse();
-            mPresenter.loadCourseList();
+            refreshCourses();
         }
     }
+
+    /**
+     * Asks the presenter for both lists, recent courses first. Used on first init and each time
+     * the fragment is shown again, so both entry points always load the same data in the same order.
+     */
+    private void refreshCourses() {
+        mPresenter.loadStartCourse();
+        mPresenter.loadCourseList();
+    }
 }
